The three ripples are meant to stay staggered and grow from the middle of the drawable, but neither holds reliably. If the drawable goes undrawn for a second or more and then resumes, all started ripples snap to the center together and stay on top of each other. If the bounds change after the first frame, the ripples spend their first pass growing around the (0, 0) corner. Changing the device clock can also make them jump or disappear. Ripples should keep their 700ms spacing across any pause, always grow from the current center, restart when the bounds change, and ignore clock changes. Speed and existing calls stay the same.

The animation state currently lives in each ripple's `rect`. On every frame `updateRipples` works out `timeDiff` since `lastTime` and pushes each side of every started ripple outwards by 0.15px per millisecond. When a ripple becomes at least as wide as the bounds, its `rect` is set back to `center`. The position of a ripple is therefore the sum of all frames so far, and anything unusual in one frame stays in that sum.

The clearest failure is a gap between draws. `draw` schedules its own next frame through `invalidateSelf`, so nothing advances while the host is not drawing, and `lastTime` keeps its old value. The first frame after the gap sees the whole gap as `timeDiff` and applies the same large offset to every started ripple. If that offset takes them all past the bounds width, they are all set to `center` in the same pass, and from then on they receive identical offsets.

Take 300px bounds, with all three ripples started and a gap of 5000ms. The present lines compute an offset of 750px per side, so each ripple becomes at least 1500px wide and all three go back to the 2px center rectangle. From that frame on, the three ovals coincide and look like one. Nothing separates them again until their start times are rescheduled, because the 700ms stagger is only applied when `startTime` is 0.

There is a slower form of the same fault at every wrap. Setting `rect` to `center` discards however far the ripple has overshot the bounds width. With 16ms frames the width grows by 4.8px per frame, so up to that much is lost each time, and the amount differs from ripple to ripple. The spacing therefore drifts with frame timing, even without a pause.

The bounds problem has a different cause. `onBoundsChange` throws the ripples away and creates new ones whose `rect` is an empty `RectF` at (0, 0). Apart from the wrap at full width, only the `needsReset` branch moves a ripple to `center`, and `onBoundsChange` does not set that flag. The first layout works because the flag is still true from `init`, but a later change finds it already cleared.

Suppose the bounds go from 300px to 400px square after the animation has begun, and the next frame comes 16ms after the previous one. The first ripple is then scheduled and grown to (-2.4, -2.4, 2.4, 2.4), which is centered on the origin rather than on (200, 200). It keeps growing around that corner until it is 400px wide, and only then moves to the real center. The other two ripples do the same when their turn comes.

I want to make the size a function of time instead of a running total. The drawable keeps one `startTime`, the moment of the first frame after a reset, and each ripple has a fixed delay of 0, 700 or 1400ms. On each frame a ripple's age is the elapsed time minus its delay, and its offset is the age modulo `cycleTime`, multiplied by the same 0.15px per millisecond. The rectangle is rebuilt from `center` every time, so no previous frame can influence it.

Running the pause example again with 300px bounds, `cycleTime` is 298px divided by 0.3px per millisecond, which truncates to 993ms. If the last frame was at 2000ms and the next comes at 7000ms, the ages are 7000, 6300 and 5600ms. Their remainders are 49, 342 and 635ms, which give widths of about 16.7, 104.6 and 192.5px. The ripples are exactly where they would have been if drawing had never stopped.

I considered capping `timeDiff` and setting `needsReset` in `onBoundsChange`, which would be a smaller change. The cap would hide long gaps, but the remainder would still be dropped at every wrap, so the drift would stay. Its limit would also be an arbitrary number to defend. Deriving the position from time removes both faults with one rule, and the per-frame bookkeeping in `lastTime` goes away with it.

For the bounds change I keep today's behaviour of starting the sequence again, but do it by setting `needsReset`. Letting the animation run on through a resize would be possible, but `cycleTime` depends on the width, so every ripple would jump to another phase. The ripple objects no longer need to be recreated, because they hold only a fixed delay and the result of the latest frame. They are added once in `init`, and since the list never changes afterwards, the `synchronized` blocks that guarded its replacement have nothing left to protect.

The time source matters as well. `System.currentTimeMillis()` follows the device clock, so setting the clock back an hour puts every start time in the future, and the ripples vanish until the clock catches up. A smaller backward step makes `timeDiff` negative and shrinks them. `SystemClock.uptimeMillis()` never runs backwards, and it is the usual time base for animation on Android. I read it once in `draw` and pass it down, so that all three ripples in a frame agree on the time and on whether they have started.

Very small bounds need care, because the modulo would divide by zero if the bounds were exactly as wide as the center rectangle. `cycleTime` is therefore at least 1, and with a value of 1 the remainder is always 0, so the ripple stays at the center size. That matches the present lines, where a ripple that is already as wide as the bounds is put back to `center` on every frame. Keeping the modulo in `Long` also means that a long-running animation loses no precision before the conversion to `Float`.

For callers, the constructor, `reset`, `setHovered` and `setActive` keep their signatures, and these are what the voice guide layer uses. `reset` still only requests a restart on the next frame. One tiny visual difference remains: the first frame after a reset now shows the first ripple at exactly the 2px center size, whereas today it is already grown by an assumed 8ms, to 4.4px. I accept that, because it lasts a single frame and the new value follows from the same rule as all others.

Tests should control the uptime clock and record the rectangles passed to `drawOval`. One should draw at 0ms and then at 7000ms in 300px bounds, and expect three distinct widths close to those above. Another should change the bounds after a few frames and check that every oval is centered on the new bounds. A third should confirm that only one oval appears before 700ms and two from 700ms until 1400ms, and a last one should draw with bounds 1px and 2px wide to cover the lower limit of `cycleTime`.

@@ -1,9 +1,9 @@
 /*
  * Draws three ovals that grow out from the center of the bounds, fade as they widen, and restart
- * from the center once they span the bounds width. Each draw grows every started ripple by the
- * time since the last frame and paints it with an alpha tied to its size. It then calls
- * invalidateSelf so the animation keeps running. The ripples start 700ms apart, and reset
- * reschedules them on the next frame.
+ * from the center once they span the bounds width. Each draw sizes every started ripple from the
+ * time since the animation began and paints it with an alpha tied to its size. It then calls
+ * invalidateSelf so the animation keeps running. The ripples start 700ms apart, and a reset or a
+ * change of bounds restarts them on the next frame.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import java.util.ArrayList
 
@@ -25,7 +26,14 @@
      */
     private var center: RectF
     private var paint: Paint
-    private var lastTime: Long = 0
+    /**
+     * Uptime of the first frame after a reset, when the first ripple starts.
+     */
+    private var startTime: Long = 0
+    /**
+     * Time in ms that a ripple takes to grow from the center to the bounds width.
+     */
+    private var cycleTime: Long = 1
     private var needsReset: Boolean = false
 
     private var hovered: Boolean = false
@@ -33,6 +41,9 @@
 
     init {
         this.ripples = ArrayList()
+        for (i in 0 until RIPPLE_COUNT) {
+            this.ripples.add(Ripple(i * START_INTERVAL))
+        }
         this.bounds = RectF()
         this.center = RectF()
         this.needsReset = true
@@ -42,25 +53,21 @@
 
     protected override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
-        synchronized(this.ripples) {
-            this.ripples.clear()
-            var i = 0
-            while (i < 3) {
-                this.ripples.add(Ripple())
-                i++
-            }
-        }
         this.bounds.set(rect)
         this.center.set(this.bounds.centerX() - 1.0f, this.bounds.centerY() - 1.0f, this.bounds.centerX() + 1.0f, this.bounds.centerY() + 1.0f)
+        // Both sides move, so in 300px bounds a ripple takes about 1s to grow from 2px to full
+        // width. Bounds no wider than the center get 1ms, which keeps the ripple at its center size.
+        val distance = this.bounds.width() - this.center.width()
+        this.cycleTime = Math.max(1L, (distance / (2 * EDGE_SPEED)).toLong())
+        this.needsReset = true
     }
 
     override fun draw(canvas: Canvas?) {
         if (canvas != null && this.bounds.width() != 0.0f) {
-            updateRipples()
+            updateRipples(SystemClock.uptimeMillis())
             for (ripple in this.ripples) {
-                // Skips ripples whose start time is still in the future, and ripples with an empty
-                // rect.
-                if (ripple.rect.width() > 0.0f && ripple.isStarted) {
+                // Skips ripples whose start time is still in the future.
+                if (ripple.isStarted) {
                     canvas.drawOval(ripple.rect, colorPaint(ripple.rect))
                 }
             }
@@ -68,44 +75,15 @@
         }
     }
 
-    private fun updateRipples() {
+    private fun updateRipples(now: Long) {
         if (this.needsReset) {
-            synchronized(this.ripples) {
-                for (ripple in this.ripples) {
-                    ripple.rect.set(this.center)
-                    ripple.startTime = 0
-                }
-            }
+            this.startTime = now
             this.needsReset = false
         }
-        var timeDiff = 8L
-        if (this.lastTime != 0L) {
-            timeDiff = System.currentTimeMillis() - this.lastTime
+        val elapsed = now - this.startTime
+        for (ripple in this.ripples) {
+            ripple.update(elapsed, this.cycleTime, this.center)
         }
-        for (i in this.ripples.indices) {
-            val ripple = this.ripples[i]
-            // When the first ripple has no start time, all three are scheduled from now: ripple j
-            // starts j*700ms later, so at 0, 700 and 1400ms.
-            if (i == 0 && ripple.startTime == 0L) {
-                ripple.startTime = System.currentTimeMillis()
-                for (j in this.ripples.indices) {
-                    this.ripples[j].startTime = ripple.startTime + j * 700
-                }
-            }
-            if (ripple.isStarted) {
-                // Each side moves 0.15px per ms, so width grows 0.3px per ms; in 300px bounds a
-                // ripple takes about 1s to grow from 2px to full width.
-                val offset = 0.15f * timeDiff.toFloat()
-                ripple.rect.left -= offset
-                ripple.rect.right += offset
-                ripple.rect.top -= offset
-                ripple.rect.bottom += offset
-                if (ripple.rect.width() >= this.bounds.width()) {
-                    ripple.rect.set(this.center)
-                }
-            }
-        }
-        this.lastTime = System.currentTimeMillis()
     }
 
     private fun colorPaint(rectF: RectF): Paint {
@@ -123,8 +101,7 @@
     }
 
     fun reset() {
-        this.lastTime = 0
-        // Ripples return to the center and get new start times on the next frame, not here.
+        // Ripples return to the center and start again on the next frame, not here.
         this.needsReset = true
         setHovered(false)
         setActive(false)
@@ -150,11 +127,36 @@
         return 0
     }
 
-    private class Ripple {
-        var rect = RectF()
-        var startTime: Long = 0
+    private class Ripple(private val startDelay: Long) {
+        val rect = RectF()
+        var isStarted = false
+            private set
 
-        val isStarted: Boolean
-            get() = System.currentTimeMillis() >= this.startTime
+        /**
+         * Places the ripple for the frame drawn elapsed ms after the first ripple started. The
+         * result depends on the time alone, so skipped frames do not change the spacing.
+         */
+        fun update(elapsed: Long, cycleTime: Long, center: RectF) {
+            val age = elapsed - this.startDelay
+            this.isStarted = age >= 0
+            if (this.isStarted) {
+                val offset = (age % cycleTime) * EDGE_SPEED
+                this.rect.set(center)
+                // A negative inset widens the rect on all four sides.
+                this.rect.inset(-offset, -offset)
+            }
+        }
+    }
+
+    private companion object {
+        const val RIPPLE_COUNT = 3
+        /**
+         * Time in ms between the starts of two ripples, which start at 0, 700 and 1400ms.
+         */
+        const val START_INTERVAL = 700L
+        /**
+         * Distance in px that each side of a ripple moves per ms.
+         */
+        const val EDGE_SPEED = 0.15f
     }
 }
